The post-check-in screen falls back silently when its input is unusable. A saved value that is missing or of the wrong type can turn into a possible lapse, and a check-in message that cannot be found leaves the old content on screen. Each of these fallbacks should leave a warning in the device log saying what happened, without exposing the person's check-in answers. What the screen shows must not change.

Two saved-state values steer this view model, and both are read with a safe cast that hides the reason for a failure. `fewerDrinksCount` becomes null whether the key is absent or holds something other than an Int. `addictionFree` becomes false whether the flag is absent, has the wrong type or really is false, and the comment above it says the init treats false as a possible lapse. `showMessage` has the same trait: a null message changes nothing, so whatever was on screen stays there. In all three cases the screen looks plausible and nothing records that a fallback was taken.

The two reads do not deserve the same rule. A missing `fewerDrinks` key is an ordinary request for the default path, so warning about it would put noise in the log on normal check-ins. I only warn there when a value exists and is not an Int. For `addictionFree` I warn on a missing value as well, because false carries a meaning that nobody supplied. If some caller deliberately leaves the flag out when it passes a count, that caller will now produce a warning; this still has to be checked, though passing the flag explicitly would be the cleaner answer.

Take `fewerDrinks` stored as the String "3". Today the cast gives null and nothing is said. With the new lines it still gives null, and the log reads "fewerDrinks is String, expected Int; using the default path". The Int 3 gives 3 in both versions, with no warning. An absent `isAddictionFree` still gives false, now with "isAddictionFree is missing, expected Boolean; using false". Calling `showMessage(null, null)` still leaves the fields alone, and the warning names the default message as the one that was not available; with an argument it names the fewer drinks message instead.

I keep the fallbacks rather than throwing. The `requireNotNull` around the flag might suggest a hard failure, but the `?: false` inside it means it never fires, and making it fire would swap a questionable screen for a crash. I also leave values out of the warnings: a drink count or a lapse is sensitive health information, so only the key, the type found and the path taken are written. Both properties are lazy, so each read warns at most once per view model. One small private helper keeps the tag in a single place, and Android's own `Log` is enough for this.

A test should pin down that a wrongly typed `fewerDrinks` warns while an absent one does not, that an absent or wrongly typed flag warns and still yields false, and that a null message warns without touching the bound fields. It should also check that no warning text contains the stored value. Plain JVM tests that reach these fallbacks will probably need `Log` stubbed or default return values enabled for the Android classes, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package co.talvivia.v2.quitgenius.modelview.checkin.alcohol
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -50,13 +51,25 @@
      * init.
      */
     private val fewerDrinksCount: Int? by lazy {
-        stateHandle.get<Any>("fewerDrinks") as? Int
+        val value = stateHandle.get<Any>("fewerDrinks")
+        // A missing key is the normal way to ask for the default path, so only a wrong type is
+        // logged.
+        if (value != null && value !is Int) {
+            logFallback("fewerDrinks is ${value.javaClass.simpleName}, expected Int; using the default path")
+        }
+        value as? Int
     }
     /**
      * A missing or non-Boolean value counts as false, which the init treats as a possible lapse.
+     * That fallback is logged, since false was then never actually supplied.
      */
     private val addictionFree: Boolean by lazy {
-        requireNotNull(stateHandle.get<Any>(KEY_ADDICTION_FREE) as? Boolean ?: false) { KEY_ADDICTION_FREE }
+        val value = stateHandle.get<Any>(KEY_ADDICTION_FREE)
+        if (value !is Boolean) {
+            val found = value?.javaClass?.simpleName ?: "missing"
+            logFallback("$KEY_ADDICTION_FREE is $found, expected Boolean; using false")
+        }
+        requireNotNull(value as? Boolean ?: false) { KEY_ADDICTION_FREE }
     }
 
     init {
@@ -89,8 +102,20 @@
         }
     }
 
+    /**
+     * Logs that a fallback was taken. Check-in answers are sensitive, so the detail may name keys
+     * and types but never the stored values.
+     */
+    private fun logFallback(detail: String) {
+        Log.w("PostAlcoholCheckInVM", detail)
+    }
+
     fun showMessage(message: GenericCheckInMessage?, argument: String?) {
         // A null message changes nothing, so the defaults or the previous message stay on screen.
+        if (message == null) {
+            val kind = if (argument == null) "default" else "fewer drinks"
+            logFallback("No $kind check-in message to show, keeping the current content")
+        }
         message?.let {
             imageId.set(it.imageId)
             backgroundColor.set(ColorUtils.parseHexColor(it.backgroundColor))
